Each time the next room is built, its layout index and its name or title prefix are drawn fresh, with no regard to the room just shown. With only a handful of layouts, the same layout, or even the same prefix, often comes up twice in a row, and the "new" room looks like a repeat. Callers need an opt-in way to ask that the next room differ from the previous one where possible. Existing callers must keep today's behaviour unchanged.

When the action runs, `act` stops the effect, spawns the win pop, then overwrites the shared state in `GameContext`. It sets `currentIndex` from `RandomUtil.randomInt(0, 3)`, and it sets `assetPrefix` from either `NameGenerator.nextName()` or `NameGenerator.nextTitle()` at even odds. Neither draw looks at what these fields held before. They are static and still hold the previous room's values at that point, so the information needed to avoid a repeat is already there. The code just never reads it before overwriting it.

Repeats are likely because the layout range is tiny. Whatever `randomInt(0, 3)` covers exactly, it is a few values, so back-to-back identical layouts turn up often. The prefix repeats less often, but it can happen, and then the room is indistinguishable at a glance.

I want this to be opt-in, so I am adding a `boolean avoidRepeat` at construction time. The existing five-argument constructor stays and delegates with `false`, so every current caller builds exactly what it builds today. A new six-argument constructor takes the flag. I considered changing the behaviour unconditionally. That would alter the random sequence for everyone, and some flows may depend on the current feel, such as the forced values when `itemCount == 1`. A per-callback flag also fits how the callback is already configured, since every collaborator comes in through the constructor.

The mechanism is a bounded redraw. I remember the previous `currentIndex` and draw as before. While the flag is on and the draw equals the previous index, I draw again, up to `MAX_REDRAWS` (8) extra times. I do not compute a value from the range that is guaranteed to differ, because that would mean assuming whether `randomInt`'s upper bound is inclusive. The redraw loop only calls `randomInt(0, 3)` the same way the file already does. The cap means a degenerate range can never spin forever; after eight misses, a repeat is simply accepted. The prefix gets the same treatment. I wrap the existing name-or-title choice, with its even-odds comment, in a do-while that runs once normally and repeats while the flag is on, fewer than nine draws have been made, and the new prefix equals the previous one. I hold the previous prefix as `Object` and compare with `equals`, so I do not have to assume the field's declared type. A null previous prefix, as on the very first room, never counts as a repeat.

For edge cases: with the flag off, the `for` condition fails at once and the do-while body runs exactly once. The number and order of `Math.random()` and `randomInt` calls are therefore identical to today, and so is everything downstream, including the `animating` and `isRight` draws and `createRoom`. With the flag on, only extra draws of the same kind are made, and the result still comes from the same generators. `itemCount == 1` still forces `animating` and `isRight`, and `rootLayer` still receives `followAction`.

A concrete case: say the previous room had `currentIndex` 2, and the first draw also gives 2. Today the next room is built with index 2 again. With `avoidRepeat` true, the loop draws again, gets for example 0, and the room is created with index 0. If the previous prefix was some title and `nextTitle()` returns that same title, today it is reused. With the flag, another name or title is drawn. If the first draws already differ from the previous values, both paths produce the same room.

A test should pin down four things. With the five-argument constructor, the draws happen exactly once each. With the flag set and a stubbed or seeded generator that first returns the previous index, `currentIndex` ends up different from it. A null previous prefix produces no redraw. The loop stops after the cap when the generator keeps returning the same value.

@@ -20,13 +20,22 @@
     private final ImageActor sourceActor;
     private final ActorGroup layer;
     private final Action followAction;
+    // How many extra draws are tried before a repeat of the previous room is accepted.
+    private static final int MAX_REDRAWS = 8;
+    private final boolean avoidRepeat;
 
     SpawnActionCallback(GameContext screen, EffectActor effect, ImageActor sourceActor, ActorGroup layer, Action followAction) {
+        this(screen, effect, sourceActor, layer, followAction, false);
+    }
+
+    // With avoidRepeat set, the next room tries not to reuse the previous room's index and prefix.
+    SpawnActionCallback(GameContext screen, EffectActor effect, ImageActor sourceActor, ActorGroup layer, Action followAction, boolean avoidRepeat) {
         this.screen = screen;
         this.effect = effect;
         this.sourceActor = sourceActor;
         this.layer = layer;
         this.followAction = followAction;
+        this.avoidRepeat = avoidRepeat;
     }
 
     @Override
@@ -34,13 +43,23 @@
         this.effect.stop();
         // Kept in tipButton so ResetGameCallback can stop it later.
         this.screen.tipButton = this.screen.pkWinPopEffect.spawn(this.sourceActor.getX(), this.sourceActor.getY(), this.layer);
-        GameContext.currentIndex = RandomUtil.randomInt(0, 3);
-        // The prefix is a generated name or a generated title, with even odds.
-        if (Math.random() > 0.5) {
-            GameContext.assetPrefix = NameGenerator.nextName();
-        } else {
-            GameContext.assetPrefix = NameGenerator.nextTitle();
+        int previousIndex = GameContext.currentIndex;
+        int index = RandomUtil.randomInt(0, 3);
+        for (int i = 0; this.avoidRepeat && index == previousIndex && i < MAX_REDRAWS; i++) {
+            index = RandomUtil.randomInt(0, 3);
         }
+        GameContext.currentIndex = index;
+        Object previousPrefix = GameContext.assetPrefix;
+        int draws = 0;
+        do {
+            // The prefix is a generated name or a generated title, with even odds.
+            if (Math.random() > 0.5) {
+                GameContext.assetPrefix = NameGenerator.nextName();
+            } else {
+                GameContext.assetPrefix = NameGenerator.nextTitle();
+            }
+            draws++;
+        } while (this.avoidRepeat && draws <= MAX_REDRAWS && previousPrefix != null && previousPrefix.equals(GameContext.assetPrefix));
         GameContext.buyCount = RandomUtil.randomInt(1, 8);
         this.screen.additionalLabel.setVisible(true);
         // animating and isRight are each true with about a 60 percent chance.
